Two public setters on the tab pager widget quietly do nothing in ordinary use. `setIndicatorWidth` takes a width but only makes sure the indicator exists; the width is never applied. `setPosition` is lost whenever it is called before an adapter is attached, because an empty pager ignores the request and the page stays at 0. The widget is meant to be set up from code, where call order is up to the caller.

The wanted outcome:
- The requested indicator width takes effect.
- A page chosen before the adapter arrives is the page shown once the adapter is set.
- Invalid widths are reported rather than silently dropped.

Today `setIndicatorWidth(int width)` only checks whether `indicator` is null and, if so, inflates `tabStub` into it. The `width` parameter is never read. A caller asking for 300 pixels gets an indicator laid out exactly as the layout resource says. This method is also a copy of the body of `ensureIndicator`, which exists for exactly that check.

`setPosition(int position)` forwards straight to `pager.setCurrentItem(position)`. In the support `ViewPager`, selecting an item while there is no adapter, or the adapter has no pages, returns early without remembering anything. Callers typically configure the pager and then call `setPagerAdapter` as the last step. For example, they call `setOffscreenPageLimit(2)` and only then `setPagerAdapter(pagerAdapter)`. So a page choice made in the same setup block before the adapter line would simply vanish.

Both problems share a cause. The widget is documented as something to build from code, yet these setters only work if the caller happens to know the internal state they depend on. The fix is to make each setter keep its promise whatever the order of calls.

For the width, I want to write the value into the indicator's existing layout params and hand them back with `setLayoutParams`, which triggers a new layout. After `ViewStub.inflate` the inflated view has been added to the stub's parent with layout params, so `getLayoutParams()` should be non-null. I still guard against null rather than invent params of a type the parent might not accept. I refer to them as `ViewGroup.LayoutParams`, not a concrete subclass, because the indicator's parent type is defined in the layout resource and is probably not this `FrameLayout` itself. Only the generic `width` field is touched. Inside a class that extends `FrameLayout`, an unqualified `LayoutParams` would mean `FrameLayout.LayoutParams`, so I qualify it and add the `ViewGroup` import.

Valid widths are any non-negative pixel size plus the two special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number would be meaningless to layout. I throw an `IllegalArgumentException` for it, with a message in the same style as the existing `NullPointerException` text in `setPagerAdapter`. Before this change such a call did nothing, so no caller can be relying on a bogus width. For valid widths the method keeps inflating the indicator as before, now through `ensureIndicator`, so that side effect is unchanged.

I considered storing the width and applying it lazily inside `ensureIndicator`. That buys nothing here, because `setIndicatorWidth` has always inflated eagerly and the indicator therefore always exists when the width is set. Keeping the stub single-use and the width applied immediately is simpler and leaves no state to keep in sync.

For the position, the natural alternative is to make callers reorder their calls. That is exactly the kind of hidden coupling the widget should hide. Instead, `setPosition` remembers the request in a new `pendingPosition` field when the pager has no adapter or the adapter's `getCount()` is 0, and returns. When pages exist, it clears any stale pending value and calls `pager.setCurrentItem(position)` as today, so the smooth-scroll behaviour of a normal page change stays the same.

I check `pager.getAdapter()` rather than the `pagerAdapter` field. Some code calls `getPager()` directly, and an adapter could reach the pager without going through `setPagerAdapter`. In that case the pager really has pages and the request should go straight through.

`setPagerAdapter` then applies the pending page at its end, after the adapter is on the pager, after `indicator.setViewPager(pager)` has bound the indicator, and after the existing loop over `getItem`. It uses `setCurrentItem(pendingPosition, false)` so the initial page appears directly instead of animating from page 0 during setup. If the new adapter still reports no pages, the request stays pending for a later call. The ordering after `setViewPager` matters for the tabs. The indicator probably follows the pager through its page-change callbacks, and `ViewPager` dispatches a selection when the current item actually changes. Selecting after binding should therefore leave the highlighted tab matching the page, but that still has to be checked against the indicator.

Here are concrete inputs. With `setPosition(1)` followed by `setPagerAdapter` for three pages, the present code drops the 1 and `getPager().getCurrentItem()` returns 0. With the new code, `pendingPosition` becomes 1 and is applied once the adapter is attached, so the current item is 1 and the pending value resets to -1. With `setIndicatorWidth(300)`, the present code leaves the indicator's layout width at whatever the resource declares. The new code sets its `width` to 300 and requests layout. `setIndicatorWidth(-5)` now fails fast with the message naming -5, instead of being ignored.

Negative positions need a thought. A pending value below 0 is treated as "nothing pending", so `setPosition(-3)` before the adapter leaves the pager on page 0. That is the same page `ViewPager` would clamp a negative index to anyway. A position past the end is stored as is and clamped by `ViewPager` when applied, as it would be for a direct call. One remaining gap is acceptable: if a caller attaches an adapter by calling `getPager().setAdapter` directly after a pending request, nothing applies it, because only `setPagerAdapter` knows to. The file-level comment, which describes the order of work in `setPagerAdapter`, gains a sentence about the remembered page so it stays accurate.

Tests should pin down three things:
- Calling `setPosition` before `setPagerAdapter` lands on that page, and a later `setPosition` with pages present still moves the pager as before.
- `setIndicatorWidth` with a pixel value, `MATCH_PARENT` and `WRAP_CONTENT` shows up in the indicator's layout params.
- An invalid negative width throws.

Existing checks such as the adapter count of 3 and `getCurrentItem()` after `setCurrentItem(2)` on the raw pager are untouched, because direct pager access bypasses the new logic.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager and a tab indicator in one FrameLayout, built from a layout resource, so the
  * widget can be created from code. The constructors inflate the layout and keep the pager and the
  * ViewStub that holds the indicator. The indicator is inflated only when a method first needs it.
- * setPagerAdapter sets the adapter on the pager before it binds the indicator.
+ * setPagerAdapter sets the adapter on the pager before it binds the indicator. A page chosen with
+ * setPosition while the pager has no pages is remembered and selected once setPagerAdapter
+ * attaches an adapter that has pages.
  */
 package com.jalnevel.widget.vpindicator;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private FragmentTabAdapter<CharSequence> pagerAdapter;
+	/**
+	 * Page requested through setPosition while the pager had no pages yet; -1 when nothing is
+	 * pending. Applied and cleared by setPagerAdapter.
+	 */
+	private int pendingPosition = -1;
 
 	public CommonTabViewPager(Context context) {
 		this(context, null);
@@ -65,9 +73,21 @@
 		}
 	}
 
+	/**
+	 * Sets the layout width of the tab indicator, inflating it first if needed.
+	 * @param width a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+	 */
 	public void setIndicatorWidth(int width) {
-		if (this.indicator == null) {
-			indicator = (TabPageIndicator) tabStub.inflate();
+		if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					" CommonTabViewPager setIndicatorWidth : invalid width " + width);
+		}
+		ensureIndicator();
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params != null && params.width != width) {
+			params.width = width;
+			indicator.setLayoutParams(params);
 		}
 	}
 
@@ -88,6 +108,11 @@
 			// before the pager asks for it.
 			pagerAdapter.getItem(i);
 			titles[i] = "";
+		}
+		// Select the page requested before any pages existed, now that the indicator is bound.
+		if (pendingPosition >= 0 && pagerAdapter.getCount() > 0) {
+			pager.setCurrentItem(pendingPosition, false);
+			pendingPosition = -1;
 		}
 	}
 
@@ -112,7 +137,16 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Selects the page at position. While the pager has no adapter or no pages, the position is
+	 * remembered and selected when setPagerAdapter attaches an adapter with pages.
+	 */
 	public void setPosition(int position) {
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = -1;
 		pager.setCurrentItem(position);
 	}
 
